The build control repeats the same magic values in several places. The row height of 56 sets the height of each bar and label, the step between rows, and where the summary line is drawn. Labels are stored and looked up by a hard-coded `i+10` offset. Index 4 means "castle" in two places and index 1 means "village" in one. The turn-limited span is worked out twice in `updateViewport`.

Each of these should be defined once, so a later layout or row change cannot leave one copy out of step. What the control shows and returns must not change.

The control builds one drag bar and one label per row. It stacks the rows by adding 56 to `ystart`, and gives both the bar and the label a height of 56. `OnPaint` then draws the "요구 턴 / 황무지" line at `nAvail*56`, assuming the same height. That makes four copies of one number. If someone later changes one of them, for example to fit a smaller screen, the summary line would overlap the last bar or float below it. Nothing in the code would flag the mismatch.

The labels have the same kind of coupling. The constructor tags each label with `setID(i+10)`. `updateInfo` then calls `getChildByID(i+10)` twice in the same loop pass. The first call is cast to `CtrlStatic` so it can set `rgbFont`. The second call fetches the same child again just to call `setText`. The offset 10 is written three times. The second lookup is redundant, because `sta` already holds that child.

Row meaning is encoded the same way. `updateInfo` skips index 4 when counting used land, with the comment "성 제외". `updateViewport` tests `i==4` again to give the castle an unlimited land cap. The shrink branch uses `i==1?10:0` to keep at least 10 villages. `nTurnAvail*fUnit[i]` is computed once in each branch of the `if(bConstruct)`.

I want a single source for each of these. I will add a row-height constant and a label-ID base. I will add named indices for the castle and village rows and a name for the village minimum. I will also add a small helper that returns the label for a row as a `CtrlStatic`. With the helper, `updateInfo` looks the label up once and reuses it for both the colour and the text. In `updateViewport` I compute the turn-limited span once, before the branch, and both branches read it.

I considered computing the layout from the `height` argument instead of a fixed row height. The caller passes 280 for both modes, so deriving the row height would change the layout in four-row mode. That is a behaviour change, not a cleanup. I also considered replacing the ID scheme with a separate `CtrlStatic` array next to `bar`. That would work, but it changes how the children are stored. Keeping `setID` with a named base is the smaller step and leaves `getChildByID` usage intact. I leave the `nLeftTurn` field alone. `updateViewport` reads `NationInfo.nLeftTurn` live rather than the value captured at construction, and switching between them would change results.

The values must come out the same. Take the comment's own example: 10 turns left, 7 in use, 3 of them on this row. `nTurnAvail` is 6 before and after. With `fUnit[i]` of 10, the shared span is 60. In build mode for a non-castle row with `nWasteLand` of 40, `mx` is `Math.min(60,40)`, which is 40 both ways. For the castle row it is 60 both ways. In shrink mode the village row with `nCurrent` of 50 gets a lower bound of `Math.max(10,50-60)`, which is 10. The summary line sits at y=280 in build mode and y=224 in the four-row mode, unchanged.

No outside name changes. The constructor signature, `toString`, `updateInfo`, `updateViewport` and the package-visible fields stay as they are. The caller's `new CtrlBuild(src, rtb.width, 280, type == 1)` still compiles and behaves the same. The new constants are `static final` inside the class and the helper is package-private. I also have to update the constructor comment about label IDs, since it quotes the literal `i+10`.

A test should pin down that, for both modes, every label is still found by the helper after construction. It should check the label text for a given selection, for instance "마을 30\n(…%)". It should check the viewport bounds for a few combinations of current count, unit and waste land, matching the worked values above. A check that the summary y equals row count times row height would catch a future drift between layout and painting.

@@ -25,6 +25,10 @@
 	int nAvail=5;
 	boolean bConstruct=true;
 	int nLeftTurn=NationInfo.nLeftTurn;
+	static final int ROW_HEIGHT=56;		//한 줄 높이
+	static final int LABEL_ID_BASE=10;	//라벨 ID = LABEL_ID_BASE+줄 번호
+	static final int VILLAGE=1, CASTLE=4;
+	static final int VILLAGE_MIN=10;	//마을은 최소 10
 	public CtrlBuild(MSTextFile f, float width, float height, boolean bBuild)
 	{
 		bConstruct=bBuild;
@@ -45,19 +49,23 @@
 					updateViewport();
 				}
 			};
-			bar[i].setBounds(190,ystart,width-200,56);
+			bar[i].setBounds(190,ystart,width-200,ROW_HEIGHT);
 			bar[i].rgbOld=rgbType[i];
 			// Build mode marks the new span with a lighter blend of the row colour; the other mode
 			// uses red.
 			bar[i].rgbNew=bConstruct?Graphics.getRGB(50, rgbType[i], 0xffffff):0xff0000;
 			bar[i].setID(i);
 			addChild(bar[i]);
-			// Labels get ID i+10 so updateInfo can find them again with getChildByID.
-			addChild(new CtrlStatic(png.prepareImages(PNGList.MSR_COMMON, i+28),strBuild[i])).setBounds(0, ystart, 190, 56).setID(i+10);
-			ystart+=56;
+			// Labels get ID LABEL_ID_BASE+i so getLabel can find them again with getChildByID.
+			addChild(new CtrlStatic(png.prepareImages(PNGList.MSR_COMMON, i+28),strBuild[i])).setBounds(0, ystart, 190, ROW_HEIGHT).setID(LABEL_ID_BASE+i);
+			ystart+=ROW_HEIGHT;
 		}
 		updateInfo();
 		updateViewport();
+	}
+	CtrlStatic getLabel(int i)
+	{
+		return (CtrlStatic)getChildByID(LABEL_ID_BASE+i);
 	}
 	void updateInfo()
 	{
@@ -66,15 +74,15 @@
 		for(int i=0;i<nAvail;i++)
 		{
 			int nSelect=bar[i].nSelect;
-			if(i!=4)	//성 제외
+			if(i!=CASTLE)	//성 제외
 				nUsedLand+=nSelect;
 			// Turns for a row are the change divided by units per turn, passed through
 			// MathExt.intMost; for example, a change of 25 with unit 10 gives 2.5 before rounding.
 			nUT[i]=MathExt.intMost(((float)Math.abs(nSelect-nCurrent[i]))/fUnit[i]);
-			CtrlStatic sta=(CtrlStatic)getChildByID(i+10);
+			CtrlStatic sta=getLabel(i);
 			sta.rgbFont=(nSelect==nCurrent[i])?0xa0a0a0:0xffffff;
 			nUsingTurn+=nUT[i];
-			getChildByID(i+10).setText(strBuild[i]+" "+nSelect
+			sta.setText(strBuild[i]+" "+nSelect
 					+"\n"+"("+(nSelect*100/bar[i].nMax)+"%)");
 		}
 		//빈땅=전체 - 확장할 땅
@@ -87,10 +95,12 @@
 			// Turns left for this row count the turns the other rows already use, but not its own;
 			// with 10 turns left, 7 in use and 3 of them on this row, the result is 6.
 			int nTurnAvail=NationInfo.nLeftTurn-nUsingTurn+nUT[i];
+			//남은 턴으로 바꿀 수 있는 양
+			int nTurnUnits=nTurnAvail*fUnit[i];
 			if(bConstruct)
 			{	//땅 <= 빈땅
 				//건설 가능한 것중
-				int mx=(i==4)?nTurnAvail*fUnit[i]:Math.min(nTurnAvail*fUnit[i],nWasteLand);
+				int mx=(i==CASTLE)?nTurnUnits:Math.min(nTurnUnits,nWasteLand);
 				//성이거나(무제한)
 				//빈 땅 남는 것보다 작은 것.
 				bar[i].setViewPort(nCurrent[i],Math.max(nCurrent[i], bar[i].nSelect+mx));
@@ -98,15 +108,15 @@
 			else
 			{ 	//마을은 최소 10
 				// The lower bound is the current count minus what the turns allow, but never below
-				// 10 for row 1 or below 0 for the others.
-				bar[i].setViewPort(Math.max(i==1?10:0,nCurrent[i]-nTurnAvail*fUnit[i]),nCurrent[i]);
+				// VILLAGE_MIN for the village row or below 0 for the others.
+				bar[i].setViewPort(Math.max(i==VILLAGE?VILLAGE_MIN:0,nCurrent[i]-nTurnUnits),nCurrent[i]);
 			}
 		}
 	}
 	public void OnPaint(Graphics g)
 	{
 		CtrlRichTextBox.drawColorSting(g, "&F8&요구 턴 :&F15&"+nUsingTurn+"&F8&, 황무지 :&F15&"+nWasteLand,
-				width/2, nAvail*56, 17);
+				width/2, nAvail*ROW_HEIGHT, 17);
 	}
 	public String toString()
 	{
